Each kind of this callback only works when it is given a reference of one specific type, but nothing enforces that pairing. Callers pass bare numbers such as 0 or 4 together with an untyped Object, and a wrong pairing only shows up later as a ClassCastException inside invoke, far from the line that made the mistake. The kinds should have readable names, and there should be a way to create each kind that only accepts the right reference type. That way a mismatch is caught when the code compiles. Existing callers that use the plain constructor must keep working unchanged.

The class is one Function1 that serves several callbacks. The int kind picks a branch in invoke, and lambdaReference is the object that branch casts and works on. Kind 0 casts the reference to SourceSubscription and kind 1 to StateHolder. Kind 2 uses Bundle, kind 3 FilterConnection and kind 4 StatsConnectionView. Every other kind falls into the default branch, which casts the reference to Ref.ObjectRef. The header comment states the contract outright: each kind must be paired with a reference of the matching type, or invoke fails with a ClassCastException.

The weakness is that this contract lives only in a comment and in the order of the switch. The constructor takes (int kind, Object aLambdaReference), so the compiler accepts any number with any object. From what I know of the program, callers write new ActionLambda(0, this) in SourceSubscription and new ActionLambda(4, this) in StatsConnectionView. Those bare literals say nothing about which branch they select. Nothing at the call site would flag a 3 where a 4 was meant. The failure comes later, when the listener fires. The stack trace then points at a cast in invoke and not at the construction that caused it.

I want two things. First, names for the kinds, so that the switch and any caller can say what they mean. Second, one typed creation path per kind whose parameter type matches the branch's cast. Together these move a wrong pairing from a runtime ClassCastException to a compile error, and it costs callers nothing, because the raw constructor stays exactly as it is.

For the names I add public static final int constants next to the kind field: SUBMIT_SEARCH_ITEMS = 0, APPLY_LAYER_VALUE = 1, BUNDLE_LACKS_KEY = 2, APPLY_FILTERS = 3, SHOW_STATS = 4 and STORE_ACTIVE_NODE = 5. Each carries a short comment naming the reference type and the argument type invoke expects. They are compile-time constants, so they can replace the literal labels in the switch. The values are the same numbers as before, so any code that still passes literals behaves identically.

The default branch needs some care. Today it handles every kind outside 0 through 4, and its comment says so. I give it the name STORE_ACTIVE_NODE with the value 5 and add that as a case label directly above default, sharing the same body. Kind 5 then has an explicit name, and any other stray value such as 7 still lands in the same code. I also extend the comment so it says that the branch is named for callers. I deliberately do not turn default into an error for unknown kinds. That would change what existing values do today, and the task is about making correct pairings easy, not about rejecting old ones.

For the typed path I add static factory methods, one per kind. They are forSearchSubmission(SourceSubscription), forLayerValue(StateHolder), forBundleKeyCheck(Bundle), forFilterConnection(FilterConnection), forStatsView(StatsConnectionView) and forActiveNode(Ref.ObjectRef). Each simply calls the existing constructor with its constant. All of these types are already imported or, in the case of SourceSubscription, sit in the same package, so no new imports are needed. Ref.ObjectRef stays raw, matching how the default branch already casts it.

I considered the other shape the code suggests: keep one constructor and check the reference type inside it, throwing if the type does not match the kind. That still only fails at runtime, just earlier. It would also duplicate the switch's type knowledge in a second switch that could drift out of step. Separate subclasses per kind would give the strongest typing, but they would break the one-class design the header describes. They would also change what the listener fields hold, and callers declare those fields as ActionLambda. Static factories get the compile-time check with the least disturbance.

The constructor stays public and unchanged, so new ActionLambda(0, this) in SourceSubscription and new ActionLambda(4, this) in StatsConnectionView still compile and still produce the same kind and reference. Migrating those callers to the factories would be a sensible follow-up in those classes, but it is not needed here. The fields kind and lambdaReference keep their names and visibility.

Here is an example of the benefit. Today new ActionLambda(1, someBundle) compiles. The first invoke with a LayerScope throws ClassCastException at the cast of lambdaReference to StateHolder. Under the new lines, ActionLambda.forLayerValue(someBundle) does not compile at all, because the parameter is a StateHolder. In the correct case, ActionLambda.forSearchSubmission(subscription) yields kind 0 and the same subscription as the reference. It is indistinguishable from new ActionLambda(0, subscription) and takes the same path through invoke.

A second example concerns the default branch. An ActionLambda created through forActiveNode(ref) has kind 5. Invoked with a Node whose attached and enabled are both true, it reaches the case STORE_ACTIVE_NODE label, stores the node in ref.element and returns Boolean.TRUE. A legacy new ActionLambda(9, ref) reaches the same body through default with the same result, exactly as before.

There are a few edge cases. The factories do not check for a null reference. Passing null behaves as it does today through the constructor, and adding null guards is outside what is being asked. The header comment needs a sentence saying that named constants and typed factories exist and that the raw constructor remains, so the documented contract does not read as if bare numbers were the only option. The remark that kind 2 and the default branch return a Boolean stays true.

A test should pin down several things. Each factory should produce the expected constant as kind and hold the exact reference passed in. Each constant should keep its numeric value, since existing callers pass those numbers. forBundleKeyCheck with a Bundle lacking "a" should return Boolean.TRUE from invoke("a") and FALSE once the key is present. forActiveNode and a raw out-of-range kind should both store an attached and enabled Node and return TRUE.

@@ -4,6 +4,10 @@
  * therefore be paired with a reference of the matching type, or invoke fails with a
  * ClassCastException. Most branches return Unit.INSTANCE; kind 2 and the default branch return a
  * Boolean.
+ *
+ * Each kind has a named constant, and each has a static factory whose parameter type is the one
+ * its branch casts to, so a wrong pairing fails to compile instead of failing inside invoke. The
+ * raw constructor remains for callers that still pass a bare kind number.
  */
 package app.bindings;
 
@@ -49,6 +53,19 @@
 {
     public final int kind;
 
+    // Kind 0: lambdaReference is a SourceSubscription; invoke takes a SearchResponse.
+    public static final int SUBMIT_SEARCH_ITEMS = 0;
+    // Kind 1: lambdaReference is a StateHolder holding a Number; invoke takes a LayerScope.
+    public static final int APPLY_LAYER_VALUE = 1;
+    // Kind 2: lambdaReference is a Bundle; invoke takes a String key.
+    public static final int BUNDLE_LACKS_KEY = 2;
+    // Kind 3: lambdaReference is a FilterConnection; invoke takes a FilterResult.
+    public static final int APPLY_FILTERS = 3;
+    // Kind 4: lambdaReference is a StatsConnectionView; invoke takes a SearchResponse.
+    public static final int SHOW_STATS = 4;
+    // Kind 5, like any kind not listed above: lambdaReference is a Ref.ObjectRef; invoke takes a Node.
+    public static final int STORE_ACTIVE_NODE = 5;
+
     public ActionLambda(int kind,Object aLambdaReference)
     {
         // Arity 1 matches the single argument invoke takes.
@@ -58,13 +75,44 @@
 
         lambdaReference  = aLambdaReference;
     }
+    // Typed factories: each pairs one kind with the only reference type its branch accepts.
+    public static ActionLambda forSearchSubmission(SourceSubscription subscription)
+    {
+        return new ActionLambda(SUBMIT_SEARCH_ITEMS, subscription);
+    }
+
+    public static ActionLambda forLayerValue(StateHolder holder)
+    {
+        return new ActionLambda(APPLY_LAYER_VALUE, holder);
+    }
+
+    public static ActionLambda forBundleKeyCheck(Bundle bundle)
+    {
+        return new ActionLambda(BUNDLE_LACKS_KEY, bundle);
+    }
+
+    public static ActionLambda forFilterConnection(FilterConnection connection)
+    {
+        return new ActionLambda(APPLY_FILTERS, connection);
+    }
+
+    public static ActionLambda forStatsView(StatsConnectionView view)
+    {
+        return new ActionLambda(SHOW_STATS, view);
+    }
+
+    public static ActionLambda forActiveNode(Ref.ObjectRef target)
+    {
+        return new ActionLambda(STORE_ACTIVE_NODE, target);
+    }
+
     public final Object   lambdaReference;
     @Override
     public final Object invoke(Object object)
     {
         switch (kind)
         {
-        case 0:
+        case SUBMIT_SEARCH_ITEMS:
           SearchResponse configResult = (SearchResponse)object;
           // A null response is ignored and nothing is submitted.
           if (configResult != null)
@@ -84,16 +132,16 @@
           }
           return Unit.INSTANCE;
 
-      case 1:
+      case APPLY_LAYER_VALUE:
           ((LayerScope)object).applyValue(((Number)((StateHolder)lambdaReference).getValue()).floatValue());
           return Unit.INSTANCE;
 
-      case 2:
+      case BUNDLE_LACKS_KEY:
           String str = (String)object;
           l_2.checkNotNullParameter("key", str);
           // True only when the bundle lacks the key.
           return (Object)(!((Bundle)lambdaReference).containsKey(str));
-      case 3:
+      case APPLY_FILTERS:
          FilterResult filters = (FilterResult)object;
          l_2.checkNotNullParameter("filters", filters);
          FilterConnection item = (FilterConnection)lambdaReference;
@@ -103,15 +151,16 @@
          item.listener.dispatch(item.source, listenerWrapper);
          return Unit.INSTANCE;
 
-      case 4:
+      case SHOW_STATS:
          SearchResponse result = (SearchResponse)object;
          StatsConnectionView item1 = (StatsConnectionView)lambdaReference;
          Object list3 = item1.presenter.invoke(result);
          item1.view.show(list3);
          return Unit.INSTANCE;
 
-      // Any kind other than 0 through 4 lands here; the node is stored only if attached and
-      // enabled, and true is returned either way.
+      // Any kind other than 0 through 4 lands here, and STORE_ACTIVE_NODE names it for callers;
+      // the node is stored only if attached and enabled, and true is returned either way.
+      case STORE_ACTIVE_NODE:
       default:
           Node owner = (Node)object;
           if(owner.attached && owner.enabled)
